Placing an order, answering or reviewing one, marking a favourite, editing custom products or categories, and setting the anniversary all refresh the phone's local copy once the server has accepted the change. If only that refresh fails, the whole action is reported as failed, although the server has already carried it out. A user who then tries again can order twice or create the same product twice.

An accepted change should count as a success. The local copy should still catch up by itself, without another user action, once the server is reachable. Refusals by the server must be reported as they are today.

Each of the affected actions makes two server calls in a row. The first is the change itself, for example `api.submitOrder` or `api.createOrder`, and the second is `syncSnapshot()`, which fetches a snapshot and brings the local copy up to date. Both run in the same suspend function with nothing between them, so an exception from the second call leaves the function exactly as an exception from the first would. The caller cannot tell a change that was refused from a change that was made but not yet read back.

That difference matters most where repeating the action is not harmless. `placeOrder` orders a product for coins, so a user who sees an error and orders again probably pays twice. `addItem` is worse in one respect: its id is lost when the sync inside `also` throws, although the product already exists on the server. The save code in `ReportSaveLambda.kt` takes that id from `addItem`, and the same file calls `attachFile` for the picture. A lost id therefore probably leaves a product without its picture, and a second save adds a duplicate.

Take `placeOrder(7, null, null)` with a connection that drops just after the order is accepted. Under the present lines `createOrder` gives `ApiResult.Success`, `syncSnapshot()` throws an `IOException`, and the caller receives that exception although the order stands. Under the new lines the same call returns normally, and `owedSyncs` goes from 0 to 1. If `createOrder` itself gives `ApiResult.Error`, the function still throws `ApiException` with the same code and message, because that branch stays as it is.

The second example is `addItem` where the server answers with id 42 and the snapshot request then fails. Today the exception replaces the 42. With the new helper, `also` completes and 42 comes back, so the caller can go on to the picture. If the picture upload then succeeds and its own refresh fails too, `attachFile` also returns normally and the count becomes 2, provided no retry has succeeded in between.

The simplest remedy would be to wrap each of these syncs in `runCatching`, as the event collector does for a pushed order change. I do not want that here for two reasons. It would also swallow a `CancellationException`, so a cancelled caller would carry on. It would also leave the phone's copy stale with no sign of it: a favourite just marked would look unmarked, and the user would no longer even have an error to explain it. So the failed refresh has to be remembered and made up for.

I therefore put the rule in one private function, `syncAfterChange()`. It calls `syncSnapshot()` and catches only `IOException` and `SerializationException`, which are the two ways a server exchange normally fails: no usable connection, or a reply that cannot be decoded. I expect `ApiException` to be a kind of `IOException`, so that a refused snapshot is covered as well, but this should be checked. Anything else, such as a database fault or a cancellation, still reaches the caller. `syncSnapshot()` itself stays strict, because code that asks for a refresh as such should still learn that it failed.

The catching up belongs in the long-lived scope that already collects the socket's events, since a screen's own scope may be gone by then. There I combine `chatManager.connected` with `owedSyncs` and act only when the socket is open and the count is above 0. The open socket is a good sign that the server can be reached, and nothing is tried while it is closed. The collector has to start in its own nested `launch` ahead of `chatManager.events.collect`, because collecting the events probably never returns.

While a sync is owed, the first attempt comes after 5 seconds, and the wait doubles after each failure up to 60 seconds: 5, 10, 20, 40, then 60 each time. The short first wait covers a single dropped request, and the cap keeps a server that persistently sends a bad snapshot from being asked too often. If the socket closes, `collectLatest` cancels the wait or the running attempt, and the next connection starts again at 5 seconds. `runCatching` is acceptable inside this loop, because after a cancellation the next `delay` throws and ends the block.

I use a count rather than a boolean because of overlapping work. Suppose a retry has already fetched its snapshot when the user makes another change whose refresh fails. With a boolean, the finishing retry would clear the flag, although its snapshot predates that change. With a count, the new failure changes the value, so `collectLatest` restarts the retry, and `compareAndSet(owed, 0)` only clears the count that this attempt set out to settle. Failures may come from several coroutines at once, so the increment goes through `update` rather than `value++`.

A successful `syncAfterChange()` does not clear the count, so a sync that was owed earlier may still run once more in the background. The same can happen after a sign-out and a new sign-in. That costs one surplus snapshot request and only brings the local copy up to date again. The count lives in memory only, so it is lost with the process; the startup check probably syncs anyway, which should be confirmed.

Initialisation order needs some care. The coroutine starts on `Dispatchers.IO` while the constructor may still be running, so `owedSyncs` has to be declared before that `init` block. `syncLock` is declared further down, but the retry reaches it only after a change has been made and its refresh has failed, by which time the repository has long been built.

Tests should use a fake server that accepts a change and then fails the snapshot. They should pin down that `placeOrder` returns normally and `createOrder` is called once, that `addItem` returns the server's id, and that a refused order still throws `ApiException`. With virtual time, a further test should check that no retry runs while the socket is closed, that one runs 5 seconds after it opens, and that the retries stop after the first success. A cancelled caller should still see its cancellation.

@@ -37,7 +37,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -131,8 +135,28 @@
     /** The chat, kept in the database; the socket's events reach it as they come in. */
     val chatRepository: ChatRepository by lazy { ChatRepository(appContext, database, api, notificationPrefs) }
 
+    /**
+     * Counts the changes the server took whose sync failed after them (syncAfterChange); 0 once the local copy has
+     * caught up. Declared before the init block whose coroutine reads it.
+     */
+    private val owedSyncs = MutableStateFlow(0)
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // Makes up for the owed syncs while the socket is open, waiting longer after each failure. Another owed
+            // sync starts this again, so a snapshot fetched before that change does not settle it.
+            launch {
+                combine(chatManager.connected, owedSyncs) { open, owed -> if (open) owed else 0 }.collectLatest { owed ->
+                    if (owed == 0) return@collectLatest
+                    var wait = SYNC_RETRY_MIN_MS
+                    delay(wait)
+                    while (runCatching { syncSnapshot() }.isFailure) {
+                        wait = (wait * 2).coerceAtMost(SYNC_RETRY_MAX_MS)
+                        delay(wait)
+                    }
+                    owedSyncs.compareAndSet(owed, 0)
+                }
+            }
             chatManager.events.collect { event ->
                 // The orders the ORDERS tab lists are the local copy: a pushed order change brings them in before its
                 // notification shows.
@@ -327,7 +351,7 @@
     suspend fun saveAnniversary(date: String, lunar: Boolean) {
         api.setAnniversary(date, lunar)
         // The couple kept on the phone (which the anniversary widget reads) follows, as placeOrder syncs after its post.
-        syncSnapshot()
+        syncAfterChange()
     }
 
     /** The same, under the name the space home's date dialog calls (runErrorHandling mode 0). */
@@ -476,6 +500,20 @@
         } }
     }
 
+    /**
+     * syncSnapshot after a change the server has already taken: the change stands, so a sync that fails on the
+     * connection or on the reply is not the caller's failure. It is counted in owedSyncs and made up for later.
+     */
+    private suspend fun syncAfterChange() {
+        try {
+            syncSnapshot()
+        } catch (e: IOException) {
+            owedSyncs.update { it + 1 }
+        } catch (e: SerializationException) {
+            owedSyncs.update { it + 1 }
+        }
+    }
+
     /** Held while a snapshot is written to the database and while sign-out drops the account's data. */
     private val syncLock = Mutex()
 
@@ -493,7 +531,7 @@
     /** Orders a product for coins, for the partner to accept; spec and remark go with it when given. */
     suspend fun placeOrder(productId: Long, spec: String?, remark: String?) {
         when (val result = api.createOrder(productId, spec, remark)) {
-            is ApiResult.Success -> syncSnapshot()
+            is ApiResult.Success -> syncAfterChange()
             is ApiResult.Error -> throw ApiException(result.httpCode, result.message)
         }
     }
@@ -501,13 +539,13 @@
     /** Accepts, rejects or cancels an order ("accept", "reject", "cancel"), with an optional note. */
     suspend fun updateOrder(orderId: Long, action: String, note: String?) {
         api.submitOrder(orderId, action, note)
-        syncSnapshot()
+        syncAfterChange()
     }
 
     /** Reviews a settled order. */
     suspend fun reviewOrder(orderId: Long, review: String) {
         api.submitReview(orderId, review)
-        syncSnapshot()
+        syncAfterChange()
     }
 
     /** Marks a product as a favourite, or takes the mark away. */
@@ -520,47 +558,53 @@
         } else {
             api.removeFavorite(productId).getOrThrow()
         }
-        syncSnapshot()
+        syncAfterChange()
     }
 
     /** Takes a custom product off the shelf. */
     suspend fun deleteItem(id: Long) {
         api.deleteCustomProduct(id)
-        syncSnapshot()
+        syncAfterChange()
     }
 
     /** Adds a category of the couple's own. */
     suspend fun addCategory(name: String) {
         api.createCategory(name).getOrThrow()
-        syncSnapshot()
+        syncAfterChange()
     }
 
     /** Deletes a category of the couple's own. */
     suspend fun deleteCategory(id: Long) {
         api.deleteCategory(id)
-        syncSnapshot()
+        syncAfterChange()
     }
 
     /** Puts a custom product on the shop shelf; returns its id. */
     suspend fun addItem(name: String, desc: String, coinCost: Long, category: String): Long =
         when (val result = api.createCustomProduct(name, desc, coinCost, category)) {
-            is ApiResult.Success -> result.data.id.also { syncSnapshot() }
+            is ApiResult.Success -> result.data.id.also { syncAfterChange() }
             is ApiResult.Error -> throw ApiException(result.httpCode, result.message)
         }
 
     /** Changes a custom product's name, description, price and category. */
     suspend fun updateItem(id: Long, name: String, desc: String, coinCost: Long, category: String) {
         api.createCustomProduct(id, name, desc, coinCost, category).getOrThrow()
-        syncSnapshot()
+        syncAfterChange()
     }
 
     /** Uploads the picture of a custom product. */
     suspend fun attachFile(id: Long, file: File) {
         api.uploadProductImage(id, file).getOrThrow()
-        syncSnapshot()
+        syncAfterChange()
     }
 
     companion object : CoupleRepositoryCompanion() {
+        /** The wait before the first try at an owed sync; it doubles after each failure. */
+        private const val SYNC_RETRY_MIN_MS = 5_000L
+
+        /** The longest wait between two tries at an owed sync. */
+        private const val SYNC_RETRY_MAX_MS = 60_000L
+
         @JvmField
         @Volatile
         var instance: CoupleRepository? = null
